The ticket payment and ticket info calls send a request even when the ticket id is null or empty. The mistake only shows up as some unclear server reply after a network round trip. Such calls should fail at once, through the callback, with a message naming the missing id.

Today `ticket_pay` and `getTicketInfo` put whatever `id` they receive into the HashMap and hand it to `post`. An empty id therefore goes to the server as `id=""`. A null id goes in as a null map value, and what `post` does with that has to be checked. Either way, the caller learns of its own mistake only from a generic server error, or from whatever `post` makes of a null. Both methods exist only to act on one ticket, so the id is the one value without which the request cannot mean anything.

I want the failure reported through the `Callback.CommonCallback` the caller already handles. Throwing an exception instead would reach callers that are written to expect results and failures only in the callback, and it would probably crash them. So a small private helper calls `onError` with an `IllegalArgumentException` and then `onFinished`, which is the order the callback contract implies. It passes `false` for `isOnCallback`, because the error does not come from inside another callback method. The message uses the existing `METHOD_TICKET_PAY` and `METHOD_GET_TICKET_INFO` constants, so it names the endpoint. I do not check `openid`, `unionid`, `t` or `sign`. An empty unionid may well be legitimate, and the signature values belong to the caller. `ticket_confirm` is left as it is, because it has no ticket id.

Examples. Calling `ticket_pay` with id `""` now posts to the server. Afterwards, no request is sent, and the callback gets `onError` with the message "index/carserver/ticket_pay: id is empty", followed by `onFinished`. Calling `getTicketInfo` with id `"42"` behaves exactly as before. A whitespace-only id such as `" "` is still sent, because the check uses `isEmpty`.

One difference to note is the thread. The rejection runs synchronously on the calling thread, while xUtils probably delivers its callbacks on the main thread. Since these calls are most likely made from the UI, this should not matter. A test should check three things for an empty id and for a null id: `onError` fires once with that message, `onFinished` fires once, and `post` is never reached.

@@ -42,6 +42,10 @@
     }
 
     public void ticket_pay(String openid, String unionid, String id, String t, String sign, Callback.CommonCallback callback) {
+        if (id == null || id.isEmpty()) {
+            rejectRequest(METHOD_TICKET_PAY, "id", callback);
+            return;
+        }
         // The full URL is given here. Http.post then passes its URI through ServerConfig.url
         // before sending.
         RequestParams params = new RequestParams("https://api.service.example/index/carserver/ticket_pay");
@@ -58,7 +62,20 @@
     }
 
 
+    /**
+     * Reports a request that cannot be sent because a required value is empty, through the same
+     * callback that would otherwise receive the server's answer.
+     */
+    private static void rejectRequest(String method, String field, Callback.CommonCallback callback) {
+        callback.onError(new IllegalArgumentException(method + ": " + field + " is empty"), false);
+        callback.onFinished();
+    }
+
     public void getTicketInfo(String openid, String unionid, String id, String t, String sign, Callback.CommonCallback callback) {
+        if (id == null || id.isEmpty()) {
+            rejectRequest(METHOD_GET_TICKET_INFO, "id", callback);
+            return;
+        }
         RequestParams params = new RequestParams("https://api.service.example/index/carserver/getTicketInfo");
         HashMap<String, String> paramsmap = new HashMap<>();
         paramsmap.put("openid", openid);
